When the page requested through the load-more callback cannot be fetched, for example because the network drops, the list is stuck. The progress spinner stays at the bottom forever, and the adapter refuses to ask for that page again until the whole list is replaced. Even replacing the list does not help right away: the user has to scroll away and back before another request happens.

Callers need a way to report a failed page load. The adapter should then show a short message in place of the spinner. Tapping that message should request the same page again. Scrolling alone should not re-request a page that just failed. The message text should be changeable by the app.

Today the adapter keeps two pieces of state for the trailing row. The first is loadMoreIndex, which is -1 when there is no row and the item count otherwise. The second is loading, which triggerLoadMore sets just before it calls onLoadMore. Only updatePaging clears loading, and updatePaging runs only from the constructor, setItems and setPagedItems. After a request starts, nothing in the adapter can request it again unless the whole list is handed back in. The row meanwhile keeps showing a ProgressBar that suggests work is still going on.

Take a concrete case. There are 20 items and the PagingInfo says more results exist. loadMoreIndex is 20 and getCount is 21. The user stops scrolling with the last row visible, so lastVisible is 20 and totalCount is 21. triggerLoadMore sees loadMoreIndex 20, loading false and a listener, so it sets loading to true and calls onLoadMore. If the request fails, the caller has only one way out today. It can call setPagedItems again with the same 20 items and the same PagingInfo, which resets loading to false. But the scroll listener only acts on a transition to SCROLL_STATE_IDLE. The user is already parked at the bottom, so they must scroll up and down again before the next request, and they are never told that anything went wrong. The spinner just spins.

What I want is an explicit failure state. The caller sets it, the row shows it, and the user clears it by tapping. I add a loadFailed flag next to loading. I also add a public setLoadMoreFailed that callers invoke from their error path, and a public retryLoadMore that the row's tap handler uses. Apps can also call retryLoadMore from their own retry affordance. Callers must know setLoadMoreFailed by name, since it is the only new thing they need to call.

setLoadMoreFailed acts only when a load-more row exists and a request is in flight, that is, when loadMoreIndex is at least 0 and loading is true. Reporting a failure with no outstanding request would leave the row stuck in an error state nobody caused, so that call is ignored. When it does act, it clears loading, sets loadFailed and calls notifyDataSetChanged so the row is rebound. ItemListAdapter already fires notifyDataSetChanged from setItems, so the method is probably inherited from BaseAdapter and available here.

retryLoadMore does nothing unless loadFailed is set. Otherwise it clears the flag, notifies so the spinner comes back, and goes through triggerLoadMore. That keeps the existing guards in one place: a row must exist, no load may be in flight, and there must be a listener. triggerLoadMore gains one more condition, !loadFailed. This is deliberate. If scrolling to the bottom retried automatically, a user flicking near the end of the list while offline would fire one failing request after another. Requiring a tap makes the retry an explicit user action, which is what the error message offers.

updatePaging also resets loadFailed along with loading. Any fresh list, whether from setPagedItems after a successful page or from setItems(null) when a search is cleared (both happen in the search pages that use this adapter), starts without the error. A stale failure should never survive a new result set.

For the row itself, I considered giving the error state its own view type, 2, next to the existing 1. That would mean raising getViewTypeCount by two instead of one and adding another branch in getItemViewType. The existing comment on getItemViewType already warns that type 1 only stays apart from item rows because the base types are 0, so stacking more fixed numbers onto that assumption makes it more fragile. Instead, the single load-more view type stays. The wrapper FrameLayout that createLoadingView builds now holds both the ProgressBar and a TextView, and each bind toggles their visibility from loadFailed. That keeps getViewTypeCount, getItemViewType, getCount, getItem and getItemId exactly as they are.

Because the wrapper now has state to update on reuse, the early return of a recycled convertView is no longer enough. I attach a small static holder to the wrapper with setTag, carrying the ProgressBar and the TextView. On every call, whether fresh or recycled, I set the ProgressBar to VISIBLE or GONE, set the TextView to the opposite, and refresh its text. The recycling assumption in the old comment still holds: ListView hands this method only views of the load-more type, and those are always wrappers built here, so the cast of the tag is safe. I rewrite the comment to say so.

The click listener goes on the TextView, not on the whole wrapper. Setting an OnClickListener on the wrapper would make it clickable in the spinner state too, which would change how the ListView dispatches taps on the progress row today. With the listener on the TextView, which spans the row's width and is only visible in the failed state, taps on the spinner behave as before. A tap on the error message is consumed by the TextView and goes to retryLoadMore instead of reaching the item click handlers, which would otherwise receive a null getItem for that position.

The message needs some default text. The adapter takes a layout resource but no string resources of its own, and the platform has no suitable retry string. So I keep a plain English default, "Could not load more results. Tap to retry.", in a CharSequence field set in the constructor. A public setLoadMoreErrorText lets an app supply its own localized text. The setter notifies only when the error row is currently shown, since otherwise nothing on screen changes. The padding on the TextView is derived from the display density so the touch target is comfortable, using only the Context the adapter already holds.

Under the new lines, the 20-item example runs like this. The first stop at the bottom calls onLoadMore exactly as before. The caller's error path calls setLoadMoreFailed: loading becomes false, loadFailed becomes true, and the row at position 20 rebinds with the ProgressBar gone and the message visible. getCount is still 21, getItem(20) is still null and getItemId(20) is still -1. Another scroll stop at the bottom calls triggerLoadMore, which now returns early because of loadFailed. A tap on the message runs retryLoadMore: loadFailed becomes false, the spinner reappears, loading becomes true, and onLoadMore fires once. If the caller then delivers 40 items with setPagedItems, updatePaging clears both flags and moves loadMoreIndex to 40.

Existing callers are unaffected. None of them calls setLoadMoreFailed, so loadFailed stays false for them, triggerLoadMore behaves as before, and the row only ever shows the spinner. The constructors, attachTo, setItems, setPagedItems and getTotalItemCount keep their signatures and results. I also update the comments that describe the flag life cycle: the file header, the loading field note that says only updatePaging clears it, and the scroll listener example. Each should mention the failed state so none of them becomes false.

A test should pin down several behaviours. setLoadMoreFailed while no load is in flight changes nothing. After a failure, triggerLoadMore from the scroll listener does not call onLoadMore. retryLoadMore calls onLoadMore exactly once and a second call does nothing until another failure. setPagedItems after a failure clears it. The row view at loadMoreIndex shows the TextView and hides the ProgressBar only while failed, including when a recycled wrapper is passed back in.

@@ -4,7 +4,9 @@
  * row is present, and the count, type, item, id and view methods all treat the position just past
  * the last visible item as that row. A scroll listener installed by attachTo calls triggerLoadMore
  * when scrolling stops with the last row on screen; the loading flag then blocks further calls
- * until the next setItems or setPagedItems resets it.
+ * until the next setItems or setPagedItems resets it, or until the caller reports the request as
+ * failed with setLoadMoreFailed. A failed request turns the row into a message that asks for the
+ * same page again when tapped; scrolling alone does not retry it.
  */
 package com.welviro.sdk.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.CollectionUtils;
@@ -42,7 +45,8 @@
             // Example: with 20 rows including the progress row, firstVisibleItem 15 and
             // visibleItemCount 5 give lastVisible 19, which equals totalCount - 1, so stopping
             // there asks for more. Without a progress row, stopping at the last item still calls
-            // triggerLoadMore, which then does nothing because loadMoreIndex is -1.
+            // triggerLoadMore, which then does nothing because loadMoreIndex is -1. After a failed
+            // request the call does nothing either; only a tap on the retry message asks again.
             if (scrollState == SCROLL_STATE_IDLE &&
                     this.totalCount > 0 && this.lastVisible == this.totalCount - 1) {
                 ListAdapter adapter = view.getAdapter();
@@ -62,6 +66,20 @@
 
     }
 
+    /**
+     * Kept as the tag of the load-more row so a recycled row can switch between the spinner and
+     * the retry message.
+     */
+    private static class LoadingRowHolder {
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        private LoadingRowHolder(ProgressBar progress, TextView retry) {
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
+
     private PagingInfo pagingInfo;
     private LoadMoreListener loadMoreListener;
     /**
@@ -70,10 +88,16 @@
      */
     private int loadMoreIndex;
     /**
-     * Set when onLoadMore is called and cleared only by updatePaging, so a load is requested at
-     * most once per page.
+     * Set when onLoadMore is called and cleared by updatePaging or setLoadMoreFailed, so a load is
+     * requested at most once per page unless it fails.
      */
     private boolean loading;
+    /**
+     * Set by setLoadMoreFailed and cleared by retryLoadMore or updatePaging. While set, the row
+     * shows the retry message and scrolling does not request the page again.
+     */
+    private boolean loadFailed;
+    private CharSequence loadMoreErrorText;
 
     public PagingAdapter(Context context, int layoutResource, LoadMoreListener loadMoreListener,
                          ItemListAdapter.ViewBinder<T> viewBinder) {
@@ -85,6 +109,8 @@
         super(context, layoutId, items, viewBinder);
         this.loadMoreListener = loadMoreListener;
         this.loading = false;
+        this.loadFailed = false;
+        this.loadMoreErrorText = "Could not load more results. Tap to retry.";
         // Called after super so a list and PagingInfo given here decide the progress row from the
         // start.
         updatePaging(items, pagingInfo);
@@ -101,6 +127,7 @@
     private void updatePaging (List<T> items, PagingInfo pagingInfo) {
         this.pagingInfo = pagingInfo;
         this.loading = false;
+        this.loadFailed = false;
         this.loadMoreIndex = -1;
         // The row is added only when PagingInfo says more results exist and at least one item is
         // loaded; an empty or null list never gets it.
@@ -126,8 +153,43 @@
         super.setItems(items);
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The progress row
+     * then shows a message that requests the page again when tapped. Ignored when no request is
+     * in flight.
+     */
+    public void setLoadMoreFailed() {
+        if (this.loadMoreIndex >= 0 && this.loading) {
+            this.loading = false;
+            this.loadFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the failed page again and shows the progress spinner. Does nothing unless the last
+     * request was reported with setLoadMoreFailed.
+     */
+    public void retryLoadMore() {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            notifyDataSetChanged();
+            triggerLoadMore();
+        }
+    }
+
+    /**
+     * Sets the message shown in the load-more row after a failed request.
+     */
+    public void setLoadMoreErrorText(CharSequence text) {
+        this.loadMoreErrorText = text;
+        if (this.loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void triggerLoadMore() {
-        if (this.loadMoreIndex >= 0 && !loading && this.loadMoreListener != null) {
+        if (this.loadMoreIndex >= 0 && !loading && !loadFailed && this.loadMoreListener != null) {
             this.loading = true;
             this.loadMoreListener.onLoadMore();
         }
@@ -181,7 +243,8 @@
 
     private View createLoadingView(int position, View convertView, ViewGroup parent) {
         // ListView recycles views by type, so a non-null convertView here is a wrapper built
-        // earlier by this method and is returned unchanged.
+        // earlier by this method and carries its LoadingRowHolder as tag.
+        LoadingRowHolder holder;
         if (convertView == null) {
             FrameLayout wrapper = new FrameLayout(this.context);
             wrapper.setLayoutParams(new AbsListView.LayoutParams(
@@ -192,8 +255,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
             wrapper.addView(progress);
+            TextView retry = new TextView(this.context);
+            retry.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            retry.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            // Only the message takes taps, so the spinner row behaves in the ListView as before.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            wrapper.addView(retry);
+            holder = new LoadingRowHolder(progress, retry);
+            wrapper.setTag(holder);
             convertView = wrapper;
-        }
+        } else {
+            holder = (LoadingRowHolder) convertView.getTag();
+        }
+        holder.progress.setVisibility(this.loadFailed ? View.GONE : View.VISIBLE);
+        holder.retry.setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+        holder.retry.setText(this.loadMoreErrorText);
         return convertView;
     }
 
